When sending a message over IPC fails, the client cannot tell what went wrong. An unreadable payload and a rejected send are reported in the same way. If handing back the receipt fails, the client gets an ordinary error although the message has already gone out, which invites a duplicate send. Read failures should say that nothing was sent, and receipt delivery failures should say that the message was sent. Errors from the send itself should be described as they are today. A cancelled call should still answer the client, but its cancellation must also reach the caller instead of being swallowed.

The whole operation sits in one `try` with one `catch (e: Throwable)`. Reading the descriptor, calling `sendMessage`, unwrapping its `Result`, filling the bundle and calling `sendSuccess` all end in the same handler, which passes `describeError(e)` to `sendError`. The handler knows the exception but not how far the work had got, and that is the part the client needs in order to decide whether to try again.

The worst case is the last step. Once `getOrThrow` has returned a receipt, the message is sent. If `putParcelable` or `sendSuccess` then throws, the handler reports an error that looks the same as a failed send. A client that reacts by resending produces a duplicate. The opposite case is a payload that cannot be read: nothing has been sent and a retry is harmless, yet the error does not say so.

The handler also catches `CancellationException`. If the coroutine is cancelled during `withContext`, the client gets an error callback and the function then returns normally, so the calling code carries on as if the work had finished. Answering the client is right, because it may be waiting on the callback, but swallowing the cancellation is not.

I keep the outer handler as the single place that calls `sendError` and give the two ambiguous stages their own inner `try`. Each wraps its exception in one whose message states the outcome and keeps the original as the cause. The alternative is to move `sendSuccess` below the outer `try`, but then a failure there would escape to the caller and the client would get no answer at all. A failure from `sendMessage` is not wrapped, since clients may depend on how those errors are described today.

Take a descriptor whose read throws `IOException("read failed")`. At present `describeError` receives that exception as it is. With the change it receives an `IOException` with the message "Message payload could not be read, nothing was sent: java.io.IOException: read failed". If `sendSuccess` throws `IllegalArgumentException("bad bundle")`, `describeError` gets that bare exception today. Afterwards it gets an `IllegalStateException` that begins "Message was sent, but its receipt could not be delivered" and ends with the original exception's text. I put the original text into the message because `describeError` probably works from the message and may not look at the cause; that still has to be checked.

For cancellation, rethrowing every `CancellationException` would be too broad. A timeout inside the send implementation can surface as a `TimeoutCancellationException` in the `Result` while our own coroutine is still active, and that is an ordinary send failure which should stay a plain error callback. So the handler answers the client first and then calls `ensureActive()` on the current context, which throws only if this coroutine is really cancelled. The inner `catch` around the read has to let `CancellationException` through unwrapped, otherwise a cancelled call would be described as an unreadable payload.

Both inner handlers catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while reading a large payload still reaches the outer handler unwrapped and is reported as it is now. If `sendError` itself throws, that still escapes, as it does today. The header comment promises that no throwable escapes to the caller, which is no longer true for cancellation, so it has to describe the new rules.

Tests should pin down four cases with a fake callback. A failing read gives one error with the "nothing was sent" text and no call to `sendMessage`. A failed `Result` passes its own exception to the error description unchanged. A success callback that throws leads to an error saying the message was sent. A coroutine cancelled during the read gets its error callback and then ends with a `CancellationException`, whereas a timeout held in the `Result` of an active coroutine only produces the callback.

@@ -2,14 +2,21 @@
  * Sends a message through the LXMF server implementation and reports the outcome to an IPC result
  * callback. The payload is read from the file descriptor first, then passed with the other
  * arguments to sendMessage. Its Result is unwrapped with getOrThrow, and the receipt goes back in
- * a success bundle. Any throwable from reading, sending or unwrapping becomes an error callback
- * instead of escaping to the caller.
+ * a success bundle. Any throwable becomes an error callback instead of escaping to the caller. The
+ * error says so if the payload could not be read, in which case nothing was sent, or if the message
+ * was sent but its receipt could not be delivered. A failure of sendMessage itself is described
+ * as it is. The one exception is a cancelled coroutine: the error callback is made first, and the
+ * cancellation is then passed on to the caller.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.columba.app.rns.ipc.callback.IRnsResultCallback
 import network.columba.app.rns.ipc.server.ServerRnsLxmf
@@ -31,7 +38,14 @@
     try {
         // The large payload is passed through a file descriptor and read off the main thread
         val (payloadBytes, payloadName, payloadItems) =
-            withContext(Dispatchers.IO) { debugLogsFileDescriptor.readDescriptor() }
+            try {
+                withContext(Dispatchers.IO) { debugLogsFileDescriptor.readDescriptor() }
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the payload, so it is not described as a read error
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Message payload could not be read, nothing was sent: $e", e)
+            }
 
         val receipt =
             rnsLxmf.impl.sendMessage(
@@ -59,10 +73,21 @@
                 },
             ).getOrThrow()
 
-        // The receipt is stored under the key "receipt" in a new bundle.
-        val resultData = Bundle().apply { putParcelable("receipt", receipt) }
-        CallbackUtils.sendSuccess(iRnsResultCallback, resultData)
+        // The message is sent by now, so a failure from here on must not look like a failed send
+        try {
+            // The receipt is stored under the key "receipt" in a new bundle.
+            val resultData = Bundle().apply { putParcelable("receipt", receipt) }
+            CallbackUtils.sendSuccess(iRnsResultCallback, resultData)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Message was sent, but its receipt could not be delivered: $e",
+                e,
+            )
+        }
     } catch (e: Throwable) {
         CallbackUtils.sendError(iRnsResultCallback, CallbackUtils.describeError(e))
+        // Throws only if this coroutine is cancelled. A timeout inside sendMessage is also a
+        // CancellationException, but it is an ordinary failure and ends with the callback above.
+        currentCoroutineContext().ensureActive()
     }
 }
